Uploading the avatar is the one step of this screen that can take long, yet UserAvatarInteractor gives no sign of how far it is and no way to stop it. Calling unregister() only throws, and an upload still reports to the output after the screen is done with it.

Let the creator of the interactor optionally follow the upload as a rising whole percentage that reaches 100 before success is reported. Make unregister() stop running uploads, with neither success, error nor progress arriving afterwards. Uploads started later must work normally, and creating the interactor with only an output must keep working.

The interactor forwards the results of remote calls to one InteractorOutput. According to its header comment, most methods bind their stream to the output's lifecycle, and uploadFile is the exception because it relies on the upload manager's completion callback. That exception matters, because nothing ties the upload to the life of the screen. Once put has been called, the completion lambda runs whenever the transfer ends, and it calls uploadFileSuccess or uploadFileError without asking whether anyone still wants the answer.

The obvious place to stop an upload is unregister(), but its body is TODO("not implemented"), so any call to it throws NotImplementedError. The other half of the gap is the last argument of put, which is null. That argument is where the upload manager takes its UploadOptions, and those options carry both a progress handler and a cancellation signal. The present code therefore passes up the two hooks that would let the screen follow the transfer and end it.

I treat both as one feature, because they both give the caller a hold on a running upload and both travel through the same options object. I build UploadOptions with null params, a null MIME type and false for the CRC check, so that only the handler and the signal carry anything new. As far as I know these are the values the library itself uses when it receives null options, so the request that goes out should probably be the same as before. That is worth confirming against the library version the project builds with.

For progress, the natural first idea is a new callback on the output. That would mean a new member on UserAvatarContracts.InteractorOutput, and every implementer would then have to provide it, which reaches beyond this class. An optional constructor parameter, onUploadProgress, avoids that. UserAvatarPresenter creates the interactor as UserAvatarInteractor(this), and with a default of null that call still compiles and receives exactly the callbacks it receives now while no one calls unregister().

For cancellation, a single boolean that unregister() sets to true would be the shortest solution, but it would poison the instance: every later uploadFile would count as cancelled from its first moment. Resetting the flag at the start of uploadFile is worse, since an old upload that has not yet looked at the flag would come back to life. I use a counter instead. Each upload remembers the value of uploadGeneration at its start, and unregister() increments it. An upload is cancelled exactly when its remembered value differs from the current one, so earlier uploads stay cancelled and later ones are unaffected.

The counter is an AtomicInteger because the cancellation signal is probably polled on the upload manager's own worker thread, while unregister() is most likely called on the UI thread. The worker has to see the new value promptly, and an atomic gives that without a lock. The per-upload state lives in a small private inner class, UploadTracker, which holds the remembered generation and the last percentage. Two uploads running side by side therefore do not disturb each other's progress, and one unregister() stops them both.

The signal alone is not enough. When an upload is cancelled, the library still calls the completion handler, probably with an info object whose isOK is false. Without a check, the user would get an upload failure message for something the screen itself stopped. So the completion lambda first asks the tracker, and returns before it looks at info if the upload is cancelled. The same check covers the other order, in which the transfer has already succeeded but its completion arrives after unregister(): that success is dropped too.

The library reports progress as a fraction, while a progress bar or a label wants a whole number. The tracker multiplies by 100, truncates, and keeps the result between 0 and 100. It passes a value on only if it is greater than the last one, so the caller is not called again for the same number and never sees the bar move backwards. The last value starts at -1, so that a first report of 0 still gets through. I also report 1.0 just before uploadFileSuccess. If the library has already reported completion, that call does nothing, and otherwise it makes sure that the caller sees 100 before the success.

Take an upload with key "a1.jpg" for which the library reports the fractions 0.0, 0.424, 0.428 and 1.0 and then completes with isOK true. Under the present lines the caller learns nothing until uploadFileSuccess arrives. Under the new lines onUploadProgress receives 0, 42 and 100, because 0.428 also truncates to 42 and is skipped, and then uploadFileSuccess arrives with the same URL as before.

Now take the same upload with unregister() called after 42. Today that call throws, and even if the caller swallowed the error, the upload would run on and end in uploadFileSuccess. With the counter, the generation goes from 0 to 1, the tracker still holds 0, and the signal returns true the next time the library asks. Neither the 100 nor any outcome is delivered. A second uploadFile on the same interactor remembers 1 and runs normally.

One limit belongs in the documentation. The progress callback runs on whatever thread the upload manager uses to report, and I do not move it to another one. Posting it to the UI thread myself could let a progress value arrive after the completion callback, which would break the promise that 100 precedes success. The comments need care as well: the header says that the methods share no state, which stops being true for uploadFile and unregister(), and the class comment has to say what the new parameter receives.

A test should replace the upload manager with a fake that captures the options and the completion handler. It should pin down the sequence 0, 42, 100 before the success callback, the silence after unregister() for a successful and for a failed completion, and the signal turning true. It should also check that an upload started after unregister() delivers its result, and that an interactor built with only an output still reports success and failure.

@@ -4,8 +4,10 @@
  * scheduler, deliver on the UI thread and bind the stream to the output's lifecycle. A response
  * whose isSuccess equals 1 goes to the matching success callback; any other response goes to the
  * error callback with its error code or message. A stream error is reported with a fixed message
- * instead. uploadFile differs: it uses the upload manager's completion callback. The methods share
- * no state, so the caller decides how to chain token, upload and update.
+ * instead. uploadFile differs: it uses the upload manager's completion callback, can report its
+ * progress, and is stopped by unregister, after which its outcome is not forwarded. Apart from the
+ * counter behind that, the methods share no state, so the caller decides how to chain token, upload
+ * and update.
  */
 package com.calderio.lazyfit.ui.userinfoavatar
 
@@ -17,18 +19,56 @@
 import com.calderio.data.model.QiniuModel
 import com.calderio.data.model.UserModel
 import com.calderio.lazyfit.util.LogUtils
+import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpProgressHandler
+import com.qiniu.android.storage.UploadOptions
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * mInteractorOutput receives every result and also serves as the lifecycle for bindLifecycle, so
  * subscriptions end with it.
+ *
+ * onUploadProgress, if given, receives the progress of uploadFile as a whole percentage from 0 to
+ * 100. The values of one upload only rise, and 100 comes before uploadFileSuccess. It is called on
+ * the thread from which the upload manager reports.
  */
-class UserAvatarInteractor(val mInteractorOutput: UserAvatarContracts.InteractorOutput) : UserAvatarContracts.Interactor {
-
+class UserAvatarInteractor(val mInteractorOutput: UserAvatarContracts.InteractorOutput,
+                           private val onUploadProgress: ((Int) -> Unit)? = null) : UserAvatarContracts.Interactor {
+
+    // Raised by unregister. An upload that started under an older value counts as cancelled.
+    private val uploadGeneration = AtomicInteger()
+
+    /**
+     * The state of one upload: whether unregister has been called since it started, and the last
+     * percentage passed to onUploadProgress.
+     */
+    private inner class UploadTracker {
+        private val generation = uploadGeneration.get()
+        private var lastPercent = -1
+
+        val isCancelled: Boolean
+            get() = generation != uploadGeneration.get()
+
+        // For example, the fractions 0.424 and 0.428 both give 42, which is reported once.
+        fun report(fraction: Double) {
+            val percent = (fraction * 100).toInt().coerceIn(0, 100)
+            if (isCancelled || percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            onUploadProgress?.invoke(percent)
+        }
+    }
+
+    /**
+     * Stops every running upload; none of them reports progress or an outcome afterwards. Uploads
+     * started later run normally. The subscriptions end with the output's lifecycle instead.
+     */
     override fun unregister() {
-        TODO("not implemented")
+        uploadGeneration.incrementAndGet()
     }
 
     override fun getUpToken() {
@@ -53,17 +93,28 @@
     }
 
     override fun uploadFile(data: File, key: String, token: String) {
+        val tracker = UploadTracker()
+        // No extra params, no explicit MIME type and no CRC check; only the two hooks are set.
+        val options = UploadOptions(null, null, false,
+                UpProgressHandler { progressKey, fraction -> tracker.report(fraction) },
+                UpCancellationSignal { tracker.isCancelled })
         DataLayer.uploadManager!!.put(data, key, token,
                 { key, info, response ->
+                    // A stopped upload still completes here, but nobody waits for its outcome.
+                    if (tracker.isCancelled) {
+                        return@put
+                    }
                     if (info!!.isOK) {
                         // The public URL is a fixed base followed by that key. For example, the
                         // key "a1.jpg" yields the base plus "/a1.jpg".
                         val fileUrl = "http://avatar-bucket.example/$key"
+                        // Has no effect if 100 has been reported already.
+                        tracker.report(1.0)
                         mInteractorOutput.uploadFileSuccess(fileUrl)
                     } else {
                         mInteractorOutput.uploadFileError("上传失败 : ${info.error}")
                     }
-                }, null)
+                }, options)
     }
 
     override fun updateUserAvatar(uid: Long, avatarStr: String) {
